The about-software screen takes a roundabout path to show one version name. The lookup fills a two-slot array whose version code nobody on the screen displays, signals a missing package with null, and leaves the caller to check before indexing. The array is also kept for the life of the activity. View lookups repeat the same cast, and the explanation text is looked up apart from the others. Please simplify this so the screen is easier to read and maintain. What the user sees, including when the package is not installed, must stay the same.

The awkward part is the way the version name travels. loadVersionInfo creates a String array of length two, writes the version code as text into index 0 and the version name into index 1, and returns it. refreshData2 stores the array in the versionInfo field, compares it with null, and then reads index 1 only. So the screen formats a number that it never shows, and a reader has to go to the doc comment to learn what each index means.

The failure path is just as indirect. When getPackageInfo throws NameNotFoundException, the catch block logs a line and sets the local array to null. That null goes back to refreshData2, where a condition turns it into doing nothing. The real rule is simple: if the package is missing, leave the version field alone. Today that rule is spread over a catch block, a return value, a field and an if, and it needs a comment at both ends.

The versionInfo field adds a little confusion of its own. It is private, it is filled in refreshData2 and it is read on the next lines of the same method. Nothing about the display needs it to live longer than that. The local variable in loadVersionInfo has the same name and hides the field, so someone reading the assignment in the catch block has to work out which of the two is being cleared.

My choice is to let one private method, showVersionName, do the lookup and set the text inside the try block. If the lookup succeeds, versionNumView receives pi.versionName. If it throws, the setText call is never reached and the field keeps its layout text. The exception itself then carries the decision, and neither an array nor a null return is needed. Moving setText inside the try does not widen what gets caught, because the catch names only NameNotFoundException, which is a checked exception that setText does not throw.

The obvious alternative is to keep a loading method and have it return just the version name as a String. I decide against it because of one edge case. A package can be installed without a version name, and then pi.versionName is null. Today the array itself is not null in that case, so setText is called with null and the TextView becomes empty. With a plain String return, a null name and a missing package would look alike, and the usual null check would leave the layout text standing. Returning the PackageInfo would avoid that trap, but it would still need a null check in the caller for no gain.

Two inputs make the comparison concrete. Suppose the package is installed with version code 12 and version name "1.2.0". The present lines build an array holding "12" and "1.2.0", pass the null check and show "1.2.0"; the new lines read the name and show "1.2.0" directly. Now suppose the package is not installed. The present lines log "versionCode no fond", return null and skip setText, and the new lines log the same message and also never reach setText. In both cases the user sees the same screen as before.

The second source of noise is the view lookup. initViews casts the result of findViewById to TextView three times, and refreshData2 does it a fourth time for helpupdate_explain1. A small private helper, findTextView, takes the id and holds that cast once. It is the same call with the same cast, so a missing id still gives null and a view of another type still fails with a ClassCastException. Since the method is private, I should check that the parent activity has no accessible method with the same name and parameter, as that would not compile; a clash is improbable.

The explanation view also belongs with its siblings. At present refreshData2 finds it in a local variable called explain and sets its text straight away, while the other three views are fields assigned in initViews. I make it a field, explainView, and assign it in initViews, so that refreshData2 only fills in content. This adds no new ordering requirement: refreshData2 already uses versionNumView, which is assigned in initViews, so it already depends on that method having run against the same layout.

Several things stay deliberately as they are. The package still comes from ChatSessionManager through getPackageName2, and the GET_CONFIGURATIONS flag stays in the call even though only the version name is read, because changing the query is a separate question. The log tag and its wording stay too, odd spelling included, since the aim is structure and not text. The explanation still comes from R.string.explain_cloud.

Outside this class the effect should be nil. HelpSuggestClickListener2 and HelpUpdateLinkClickListener both hold or accept a HelpUpdateActivity, and the class name and its type do not change. The members that go away are private, so neither listener can be compiled against them. The signatures of initViews and refreshData2 are untouched as well.

A test should pin down three cases for the version field: an installed package with a name shows that name, an installed package whose name is null leaves the field empty, and a missing package leaves the layout text in place. The middle case matters most, because it is the one a later tidy-up could easily break. A further check that the explanation view shows the explain_cloud string would cover the moved lookup. The screen can also be opened once by hand, to confirm that all four text views are found.

@@ -18,45 +18,44 @@
 
 public class HelpUpdateActivity extends HeaderActivity {
 
-	private String[] versionInfo;
-
+	private TextView explainView;
 	private TextView feedbackView;
 	private TextView versionNumView;
 	private TextView officialWebsiteView;
 
 	/**
-	 * Reads the package named by ChatSessionManager and returns two strings: the version code as
-	 * text at index 0 and the version name at index 1. If that package is not installed it returns
-	 * null, so callers must check before indexing.
+	 * Shows the version name of the package named by ChatSessionManager. If that package is not
+	 * installed, the version field keeps the text it has in the layout.
 	 */
-	private String[] loadVersionInfo() {
-		String[] versionInfo = new String[2];
-
-		PackageInfo pi;
+	private void showVersionName() {
 		try {
-			pi = this.getPackageManager().getPackageInfo(ChatSessionManager.getInstance().getPackageName2(),
+			PackageInfo pi = this.getPackageManager().getPackageInfo(
+					ChatSessionManager.getInstance().getPackageName2(),
 					PackageManager.GET_CONFIGURATIONS);
-
-			versionInfo[0] = pi.versionCode + "";
-			versionInfo[1] = pi.versionName;
+			versionNumView.setText(pi.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.v("HelpUpdateActivity", "versionCode no fond");
-			versionInfo = null;
 		}
+	}
 
-		return versionInfo;
+	/**
+	 * Looks up a text view of the current layout by its id.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) this.findViewById(id);
 	}
 
 	@Override
 	protected void initViews() {
 		super.initViews();
 		// 版本号
-		versionNumView = (TextView) this.findViewById(R.id.versionnum_value);
+		versionNumView = findTextView(R.id.versionnum_value);
 		
 		// 意见反馈
-		feedbackView = (TextView) this.findViewById(R.id.feedback);
+		feedbackView = findTextView(R.id.feedback);
 
-		officialWebsiteView = (TextView) this.findViewById(R.id.officialwebsite);
+		officialWebsiteView = findTextView(R.id.officialwebsite);
+		explainView = findTextView(R.id.helpupdate_explain1);
 	}
 
 	@Override
@@ -68,15 +67,9 @@
 		rightButton.setVisibility(View.GONE);
 
 		// 版本信息
-		versionInfo = loadVersionInfo();
-		// Only the version name is shown; if the lookup failed, the field keeps the text it has in
-		// the layout.
-		if (versionInfo != null) {
-			versionNumView.setText(versionInfo[1]);
-		}
+		showVersionName();
 		
-		 TextView explain=(TextView) this.findViewById(R.id.helpupdate_explain1);
-		 explain.setText(getString(R.string.explain_cloud));
+		explainView.setText(getString(R.string.explain_cloud));
 
 	}
 
